The profile screen throws away phone numbers that people type in the usual way. Any phone entry with a hyphen, space, parentheses or dot, such as "98765-4321" or "(11)", is stored as 0, so the number is lost. The screen still reports a successful save and keeps showing the typed text until it is opened again. Saving should ignore such formatting and keep the digits. After a save, the phone fields should show what was actually stored, so nobody is misled about what was kept. The CPF, name and email handling stay as they are.

The save handler turns the six phone fields into numbers through toInteger for the two country codes and two area codes, and toLong for the two numbers. Both helpers hand the raw field text straight to Integer.parseInt or Long.parseLong. They catch every exception and return 0. Their own javadoc says so openly: "98765-4321" has a hyphen and comes back as 0, just like an empty field. The comment in the save handler calls this lenient. From the user's side it is plain data loss. A mobile number typed with its customary hyphen is stored as 0, and on the next visit checkNonZeroNumber shows that 0 as an empty field.

Everything people normally use to lay out a phone number triggers this: a space between groups, a hyphen, parentheses around the area code, a dot. Only a leading plus or minus gets through, because the JDK parsers accept a single leading sign. "+55" already parses to 55 today. "-11" parses to -11, so a negative area code can be stored too. None of these characters carries information, so the fix is to remove them before parsing, not to reject the input.

I considered flagging the field with an error and refusing to save, the way the validator marks a bad email. But that needs a failure message, and the only strings this screen references are the email message, the save confirmation and the settings title. A new text would have to be added to the resources as well. Stripping the formatting is also kinder: "98765-4321" clearly means 987654321, and refusing it would only make the user retype the same digits. So I strip the formatting and keep the current fallback of 0 for what still cannot be parsed.

I want to strip only formatting, not keep only digits. If I dropped every non-digit, "9876x" would quietly become 9876, which silently invents a number, and that is worse than storing nothing. So the new helper, stripPhoneFormatting, removes whitespace (via Character.isWhitespace) and the characters listed in a PHONE_FORMATTING constant: hyphen, parentheses, dot, plus and slash. It keeps every other character in order. Letters survive, the parse still fails, and such a field still becomes 0. Both toLong and toInteger call the helper before parsing. An empty or all-formatting field ends up as "", which throws and gives 0 as before, so blank fields keep their meaning.

Some examples with values. Today, "98765-4321" in the mobile number field gives toLong 0. With the stripping it gives 987654321. "(11)" in an area code field gives 0 today and 11 afterwards. "+55 (11) 98765-4321" pasted whole into a number field gives 0 today and 5511987654321 afterwards, which fits comfortably in a long. "2147483648" in a country code field still overflows int and still returns 0, as the toInteger javadoc already states. "-11" becomes 11 rather than -11, because the hyphen counts as formatting. That is a deliberate side effect: a negative area code is never meaningful.

The second half of the problem is what the screen shows after a save. Today the handler stores the new Customer and shows the success toast, but the fields keep whatever was typed. A hyphenated number still looks saved, and the user only finds out otherwise after leaving and returning. After the profile is built, I set each of the six phone fields again from the new customer's values through checkNonZeroNumber. This is the same formatting the load path in onCreateView uses. The fields then show exactly what the next visit will show: plain digits, or blank where the entry could not be read.

I put this refresh after the try/catch and before the email is set. By then all six phone values are on the new customer. The telephone and mobile objects are read through getTelephone and getCelular, the same calls the handler already uses to write them. Their count getters return values that checkNonZeroNumber already accepts on the load path, so no conversion question arises. The email and CPF fields are not touched. The CPF is kept as text and loses nothing, and the email has its own validation.

The try/catch around the phone setters stays as it is. It is effectively dead for the phone values, because the helpers never let NumberFormatException escape. But it also wraps setCustomerID, and removing it is not part of this fix. The early return for a surname shorter than two characters and the validator check before it are also unaffected. The refresh only runs on the path that actually stores the profile, so a blocked save leaves the typed text alone.

Several comments become false and have to change. The toLong javadoc currently promises that "98765-4321" comes back as 0. It should now say that formatting is dropped first, give 987654321 as the result, and list what still yields 0: an empty field, one holding only formatting, or one with letters. The toInteger javadoc gets the same formatting note and keeps its overflow example. The comment in the save handler that calls the phone fields lenient and says an invalid entry shows as blank only next time is rewritten to describe the stripping and the 0 fallback. The file header gains a sentence about ignored formatting and the refreshed fields.

The stored format does not change. The profile still holds integers and longs for the phone parts, and generatePrefString receives the same kind of Customer. Saved data written before this change loads exactly as before. Only inputs that used to collapse to 0 now keep their digits. Nothing outside this screen calls toLong, toInteger or the new helper: they are private. The constant is private static final, so no other class can come to depend on it.

One edge worth naming is whitespace beyond plain spaces. A non-breaking space pasted from elsewhere counts as whitespace for Character.isWhitespace? Not quite: Java deliberately excludes non-breaking space from isWhitespace, so a number pasted with one still fails and stays 0. That matches today's behaviour for that input and is rare in a phone keypad. Tabs and ordinary spaces are covered. Slashes are included because some people write the area code as "11/".

A test should open the profile screen and type "98765-4321" into the mobile number field. It should put "(11)" into the mobile area code and "+55" into the mobile country code, then press save. The stored profile should then hold 987654321, 11 and 55, and the three fields should show "987654321", "11" and "55" at once. A second case should enter "9876x" and check that 0 is stored and the field is cleared right after the save. A third should confirm that a blank field still stores 0 and stays blank.

@@ -4,7 +4,8 @@
  * the fields from the stored Customer, showing zero numbers as blank. The save button runs the
  * Saripaar validator and reads formValid right after validate(), relying on the listener having
  * been called during that call. It then builds a fresh Customer from the fields and replaces the
- * stored profile.
+ * stored profile. Spaces, hyphens, parentheses, dots, slashes and plus signs typed into the phone
+ * fields are ignored, and after a save the phone fields are refreshed with what was stored.
  */
 package br.com.cyroto.s7.fragments;
 
@@ -42,6 +43,12 @@
 
     private boolean formValid;
     private Validator validator;
+
+    /**
+     * Characters people type to lay out a phone number. They carry no digits, so they are dropped
+     * before parsing; whitespace is dropped as well.
+     */
+    private static final String PHONE_FORMATTING = "-().+/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +147,10 @@
                     // word and the rest.
                     customer.setName(edtName.getText().toString() + " " + edtLastName.getText().toString());
                     try {
-                        // Phone fields are lenient: a blank or invalid entry becomes 0, which
-                        // shows as blank the next time the screen opens, and the fields below
-                        // are still saved.
+                        // Phone fields accept formatted input: spaces, hyphens, parentheses, dots,
+                        // slashes and plus signs are ignored, so "98765-4321" is saved as
+                        // 987654321. A blank entry, or one that still is not a number, becomes 0,
+                        // and the fields below are still saved.
                         customer.getTelephone().setCountryCode(toInteger(edtDDI.getText().toString()));
                         customer.getTelephone().setAreaCityCode(toInteger(edtDDD.getText().toString()));
                         customer.getTelephone().setPhoneNumber(toLong(edtPhone.getText().toString()));
@@ -157,6 +165,16 @@
 
                     }
 
+                    // Show the numbers as they were stored, so an entry saved as 0 is cleared now
+                    // and a formatted one shows its plain digits, as the next visit would show.
+                    edtDDI.setText(checkNonZeroNumber(customer.getTelephone().getCountryCode()));
+                    edtDDD.setText(checkNonZeroNumber(customer.getTelephone().getAreaCityCode()));
+                    edtPhone.setText(checkNonZeroNumber(customer.getTelephone().getPhoneNumber()));
+
+                    edtDDICel.setText(checkNonZeroNumber(customer.getCelular().getCountryCode()));
+                    edtDDDCel.setText(checkNonZeroNumber(customer.getCelular().getAreaCityCode()));
+                    edtPhoneCel.setText(checkNonZeroNumber(customer.getCelular().getPhoneNumber()));
+
                     customer.setEmail(edtEmail.getText().toString());
                     // Replaces the stored profile with this new object rather than editing the old
                     // one.
@@ -190,12 +208,13 @@
 
 
     /**
-     * Any parse failure gives 0: "98765-4321" has a hyphen and comes back as 0, as does an empty
-     * field, so a failed number is stored like a blank one.
+     * Phone formatting is dropped first, so "98765-4321" comes back as 987654321 and "(11) 9876"
+     * as 119876. Any remaining parse failure gives 0: an empty field, a field holding only
+     * formatting or one with letters such as "9876x", so a failed number is stored like a blank one.
      */
     private long toLong(String num) {
         try {
-            return Long.parseLong(num);
+            return Long.parseLong(stripPhoneFormatting(num));
         }
         catch (Exception e) {}
 
@@ -203,16 +222,32 @@
     }
 
     /**
-     * Same fallback for int fields: "" and values past Integer.MAX_VALUE, such as "2147483648",
-     * both return 0.
+     * Same formatting rule and fallback for int fields: "+55" gives 55, "(11)" gives 11 and "-11"
+     * gives 11, while "" and values past Integer.MAX_VALUE, such as "2147483648", both return 0.
      */
     private int toInteger(String num) {
         try {
-            return Integer.parseInt(num);
+            return Integer.parseInt(stripPhoneFormatting(num));
         }
         catch (Exception e) {}
 
         return 0;
     }
 
+    /**
+     * Removes whitespace and the characters in PHONE_FORMATTING, keeping everything else in order,
+     * so letters survive and still make the parse fail. "+55 (11) 98765-4321" becomes
+     * "5511987654321" and "" stays "".
+     */
+    private String stripPhoneFormatting(String num) {
+        StringBuilder digits = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_FORMATTING.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
